The screen tests only follow a fragment stack one page deep, and never through an activity being destroyed and built again, although StackActivity says its root page is not loaded twice after a restore. Deeper stacks should be covered, along with rebuilt ones: page order, which page can be seen, what each page had saved, and how back behaves afterwards. The stub pages are also meant to show their own class name, but every one shows the same text. That should be put right, so tests can check what is on screen. Existing checks must stay.

The stack test starts one SecondPage over the root FirstPage, presses back, and presses back again to finish the activity. It checks isHidden, isAdded and the shown counter. Those are sound checks, but they cover the smallest possible stack inside one activity instance that is never destroyed.

The gap that matters most is in StackActivity.onCreate. It calls loadRootFragment only when findFragment(FirstPage::class.java) returns null, and its comment explains that an activity with restored fragments must not get a second FirstPage. The stack test builds its activity from nothing, so findFragment returns null there and the root is always loaded. If somebody replaced the condition with an unconditional load, that test would still pass.

A second weakness is in the stub page itself. The comment on buildView says the TextView shows the class name, but the text is set by a bare javaClass inside apply. There the innermost receiver is the TextView, so javaClass.simpleName gives "TextView" and not the name of the page. For a FirstPage the text is "TextView" today, and for a SecondPage it is "TextView" as well. Nothing on screen tells the two pages apart.

I therefore begin with the page. Qualifying the receiver as this@CountingPage makes a FirstPage show "FirstPage" and a SecondPage show "SecondPage", because javaClass is the runtime class and not the declared one. I keep the TextView in a property called label, so a test reads the text from the view that buildView made. Casting the fragment's view would be shorter, but the base class may wrap what buildView returns, and I do not want the tests to depend on that.

StackActivity then gets two read-only properties. pages lists the CountingPage instances that the fragment manager holds, hidden ones included, and seen gives the texts of those whose view is actually shown. The counter alone cannot replace seen: it records that a page came to the top at some point, not that it is visible now or that the page below it has gone. With one page above the root, seen should be a list holding only "SecondPage"; if hiding failed, it would hold "FirstPage" too.

To test what a page saves, the page needs something to save. I add a note string that onSaveInstanceState writes and buildView reads back from the savedInstanceState it receives. Reading it in buildView rather than in onCreate is deliberate, because the base class hands the bundle to that hook and the tests then check that it arrives there. A page built without saved state keeps the note it already has. I leave shown out of the bundle, so a rebuilt page counts from zero and its counter describes only its new life.

Pages above the root are added by a helper that builds the activity and starts each page from the one below it. Starting them all from the root would probably work too, but a user moves from page to page, and that is the path worth pinning down. The helper runs the clock on after every start, through Host.settle, so a transition that the base class might delay is over before the next one begins.

For the rebuild I pause and stop the activity, save its state into a Bundle, destroy it, and pass that Bundle to the setup of a new controller. An alternative is to call onCreate again with a bundle on the same activity, but that would leave the old fragment instances around and hide exactly the mistakes I am after. With a new controller, any page that is found must have come from the saved state or from the root load. One limit remains: the Bundle stays in the same process, so this does not exercise parcelling.

The simplest rebuild case is a root on its own. Before the rebuild there is one FirstPage, and afterwards there must again be exactly one, a different instance, with shown at 1 and its text visible. An unconditional loadRootFragment should leave two pages here, and the check on the size of the stack would then fail. Back must still finish the activity, which shows that the rebuilt root is treated as the last page.

The deeper case uses FirstPage, SecondPage and a new ThirdPage. Without a rebuild, the counters are 1, 1, 1 once all three are open. After one back the remaining two are 1 and 2, and after another the root alone is at 2, with the activity still open. A third back finishes it. This catches a pop that removes more than one page, or one that wakes a page further down than it should.

After a rebuild of the same three pages, the order has to be the same and only ThirdPage may be seen, so the counters are 0, 0 and 1. The zeros matter: a restored page that lies under others must not be told that it is visible. Two backs then take SecondPage and FirstPage to 1 each. This rests on the base class restoring hidden pages as hidden, which is probably what it does, since the fragment manager saves that state.

Three smaller cases complete the picture. A page that was popped before the state was saved must not return with the rebuild. A restored page must be able to start another page and be returned to by back, since a restored stack that can only shrink would be useless to a user. Notes must also survive two rebuilds in a row, because the second one saves only what the first one brought back.

In that last case the root holds "root note" and the SecondPage holds "second note". After each rebuild I read the notes from bottom to top and expect those two values in that order. A mix-up between pages, or a base class that drops the bundle, shows up at once; with the same note on both pages a swap would go unnoticed.

The existing stack test keeps all its assertions and gains a check of seen at its three resting points: after setup, after the start and after the first back. The header comment has to change as well, because it speaks of two subclasses and names the counter as the way a test sees a page come to the top. FirstPage and SecondPage also fill the tabs of TwoTabActivity, and the note does nothing there unless a test sets it.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's screen base classes under Robolectric through small subclasses declared here,
- * each filling only the hooks its base class asks for. CountingPage and its two subclasses feed
- * both the fragment stack of StackActivity and the two tabs of TwoTabActivity, and their shown
- * counter is how the tests see a page come to the top. NameListActivity answers list requests from
+ * each filling only the hooks its base class asks for. CountingPage and its subclasses feed the
+ * fragment stack of StackActivity, and the first two of them also the tabs of TwoTabActivity. Their
+ * shown counter is how the tests see a page come to the top, their text is how the tests see which
+ * page is on screen, and their note is how the tests see saved state come back after the activity
+ * was destroyed and built again. NameListActivity answers list requests from
  * memory and records every request map, so a test can check what the list shows and which paging
  * and search values the base class sent.
  */
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A page of a fragment stack that counts how often it came to the top. */
 open class CountingPage : BaseMyFragment<Any, BasePresenter<Any>>() {
@@ -57,21 +60,42 @@
      */
     var shown = 0
 
+    /**
+     * Saved with the page and read back when its view is built again. The shown counter is left out
+     * of the saved state on purpose, so a rebuilt page counts from zero.
+     */
+    var note = ""
+
+    /** The view made by buildView, kept so a test can read what the page shows. */
+    lateinit var label: TextView
+        private set
+
     override fun createPresenter(): BasePresenter<Any>? = null
 
     /**
-     * The content is a single TextView showing the class name, so no layout resource is inflated.
-     */
-    override fun buildView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        TextView(inflater.context).apply { text = javaClass.simpleName }
+     * The content is a single TextView showing the class name of the page, so no layout resource is
+     * inflated.
+     */
+    override fun buildView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.getString("note")?.let { note = it }
+        // The receiver is named because a bare javaClass inside apply is that of the TextView.
+        label = TextView(inflater.context).apply { text = this@CountingPage.javaClass.simpleName }
+        return label
+    }
 
     override fun onSupportVisible() {
         shown++
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("note", note)
+    }
 }
 
 class FirstPage : CountingPage()
 class SecondPage : CountingPage()
+class ThirdPage : CountingPage()
 
 class StackActivity : BaseFragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +104,14 @@
         // restored from saved state does not get a second FirstPage over the restored one.
         if (findFragment(FirstPage::class.java) == null) loadRootFragment(R.id.frameLayout, FirstPage())
     }
+
+    /** The pages of the stack from the root up, hidden ones included. */
+    val pages: List<CountingPage>
+        get() = supportFragmentManager.fragments.filterIsInstance<CountingPage>()
+
+    /** The texts of the pages that are visible now; a sound stack has exactly one. */
+    val seen: List<String>
+        get() = pages.filter { it.view?.isShown == true }.map { it.label.text.toString() }
 }
 
 class RoomFormActivity : BaseForm2Activity() {
@@ -151,6 +183,39 @@
      * finish before the next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Builds a StackActivity and puts the given pages over its root, each started from the page
+     * right below it.
+     */
+    private fun stackOf(vararg above: CountingPage): ActivityController<StackActivity> {
+        val controller = Robolectric.buildActivity(StackActivity::class.java).setup()
+        var top: CountingPage = controller.get().findFragment(FirstPage::class.java)!!
+        for (page in above) {
+            top.start(page)
+            Host.settle(500)
+            top = page
+        }
+        return controller
+    }
+
+    /** Presses back and lets the page transition finish. */
+    private fun back(activity: StackActivity) {
+        activity.onBackPressed()
+        Host.settle(500)
+    }
+
+    /**
+     * Destroys the activity after saving its state and builds a new one from that state, as the
+     * system does when it takes an activity away and the user comes back to it.
+     */
+    private fun rebuild(controller: ActivityController<StackActivity>): ActivityController<StackActivity> {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val rebuilt = Robolectric.buildActivity(StackActivity::class.java).setup(state)
+        Host.settle(500)
+        return rebuilt
+    }
 
     @Test
     fun webActivityShowsTheHtmlItIsGivenUnderItsTitle() {
@@ -186,6 +251,7 @@
         val activity = Robolectric.buildActivity(StackActivity::class.java).setup().get()
         val first = activity.findFragment(FirstPage::class.java)!!
         assertEquals(1, first.shown)
+        assertEquals(listOf("FirstPage"), activity.seen)
 
         val second = SecondPage()
         // Starting a page on top of the first hides the first rather than removing it, and the new
@@ -194,6 +260,7 @@
         idle()
         assertTrue(first.isHidden)
         assertEquals(1, second.shown)
+        assertEquals(listOf("SecondPage"), activity.seen)
 
         // The first back pops the second page and shows the first again, raising its count to 2,
         // while the activity stays open.
@@ -202,11 +269,113 @@
         assertFalse(second.isAdded)
         assertFalse(first.isHidden)
         assertEquals(2, first.shown)
+        assertEquals(listOf("FirstPage"), activity.seen)
         assertFalse(activity.isFinishing)
 
         // With only the root page left, back finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWalksDownADeeperStackOnePageAtATime() {
+        val second = SecondPage()
+        val third = ThirdPage()
+        val activity = stackOf(second, third).get()
+        val first = activity.findFragment(FirstPage::class.java)!!
+        assertEquals(listOf(first, second, third), activity.pages)
+        assertEquals(listOf("ThirdPage"), activity.seen)
+        assertEquals(listOf(1, 1, 1), activity.pages.map { it.shown })
+
+        // Only the page right below the popped one is shown again; the root is left alone.
+        back(activity)
+        assertEquals(listOf(first, second), activity.pages)
+        assertEquals(listOf("SecondPage"), activity.seen)
+        assertEquals(listOf(1, 2), activity.pages.map { it.shown })
+
+        back(activity)
+        assertEquals(listOf<CountingPage>(first), activity.pages)
+        assertEquals(listOf("FirstPage"), activity.seen)
+        assertEquals(2, first.shown)
+        assertFalse(activity.isFinishing)
+
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRebuiltActivityDoesNotLoadItsRootPageTwice() {
+        val controller = stackOf()
+        val before = controller.get().pages.single()
+        val activity = rebuild(controller).get()
+        // single() fails when a second root was loaded over the restored one.
+        val after = activity.pages.single()
+        assertTrue(after is FirstPage)
+        assertTrue(after !== before)
+        assertEquals(1, after.shown)
+        assertEquals(listOf("FirstPage"), activity.seen)
+
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRebuiltStackKeepsItsOrderAndShowsOnlyItsTopPage() {
+        val activity = rebuild(stackOf(SecondPage(), ThirdPage())).get()
+        assertEquals(listOf("FirstPage", "SecondPage", "ThirdPage"), activity.pages.map { it.javaClass.simpleName })
+        assertEquals(listOf("ThirdPage"), activity.seen)
+        // The pages are new objects, and those below the top have not been shown yet.
+        assertEquals(listOf(0, 0, 1), activity.pages.map { it.shown })
+
+        back(activity)
+        assertEquals(listOf("SecondPage"), activity.seen)
+        assertEquals(listOf(0, 1), activity.pages.map { it.shown })
+
+        back(activity)
+        assertEquals(listOf("FirstPage"), activity.seen)
+        assertEquals(listOf(1), activity.pages.map { it.shown })
+        assertFalse(activity.isFinishing)
+
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aPoppedPageDoesNotComeBackWithARebuild() {
+        val controller = stackOf(SecondPage())
+        back(controller.get())
+        val activity = rebuild(controller).get()
+        assertTrue(activity.pages.single() is FirstPage)
+        assertEquals(listOf("FirstPage"), activity.seen)
+    }
+
+    @Test
+    fun aRebuiltPageCanStartAnotherPage() {
+        val activity = rebuild(stackOf(SecondPage())).get()
+        val second = activity.findFragment(SecondPage::class.java)!!
+        val third = ThirdPage()
+        second.start(third)
+        Host.settle(500)
+        assertTrue(second.isHidden)
+        assertEquals(1, third.shown)
+        assertEquals(listOf("ThirdPage"), activity.seen)
+
+        back(activity)
+        assertFalse(third.isAdded)
+        assertEquals(2, second.shown)
+        assertEquals(listOf("SecondPage"), activity.seen)
+    }
+
+    @Test
+    fun eachPageGetsItsOwnNoteBackAfterEveryRebuild() {
+        var controller = stackOf(SecondPage())
+        val notes = listOf("root note", "second note")
+        controller.get().pages.zip(notes).forEach { (page, note) -> page.note = note }
+        // The second round saves only what the first one restored, the hidden root included.
+        repeat(2) {
+            controller = rebuild(controller)
+            assertEquals(notes, controller.get().pages.map { it.note })
+        }
     }
 
     @Test
